When the add-member screen is recreated, usually while the camera, gallery or crop screen is in front, only the two photo files come back. The avatar the user already uploaded and the age they picked are lost. The form then asks for both again, even though the name and the sex button were kept. The sex value that gets posted can also drift from the radio button the user sees.

After a recreation, the uploaded avatar (both its URL and its preview) and the chosen age should still be in place. The sex sent to the server should match the checked button. Reopening the age picker should start from the age already chosen.

Today the activity carries two things across recreation. It saves the menu's mTakePhotoFile and mCropPhotoFile under "takePhotoFile" and "cropPhotoFile", and onCreate puts them back on a found or new ImageMenu. That lets a pending camera, gallery or crop result still be handled after the process or activity was torn down. Everything else the user has done lives in places the framework does not keep. The uploaded avatar URL is only the tag of headImg. The age is only the tag and the text of ageBtn. The sex is a plain field that starts at "0".

View tags are never part of saved view state, so after a recreation headImg.getTag() and ageBtn.getTag() are both null. submitInfo checks the avatar tag first, so it answers with "请上传用户头像！" even though the upload succeeded before the user left the screen. The age has the same problem. A Button also probably does not keep its text unless it is told to freeze it, so the button most likely shows its placeholder again. The EditText and the RadioGroup do restore themselves, which makes the loss look odd: the name and the checked sex survive, the avatar and age do not.

The sex field is the subtle part. It only changes inside onCheckedChanged. After recreation it starts again at "0". Whether it catches up depends on whether the radio group's own restore reaches our listener, and that depends on the order in which the base class attaches listeners relative to state restore. I do not want to rely on that. Once the view state has been restored, the checked id of radioGroup is the truth. The simplest honest fix is to feed that id back through onCheckedChanged. Passing -1, meaning no button is checked, matches neither branch, so the default "0" stays, which is what happens today.

I extend the existing save/restore pair rather than inventing another mechanism. The bundle is already how the photo files survive, and the restoring test path recreates the activity the same way. I add three keys: "avatarUrl", "avatarPreview" and "age". They sit next to the two photo keys. They are bundle keys only and never reach the server, so the request parameters in getParams stay the same.

For the avatar I need more than the URL. The preview on headImg is set from the cropped file the moment the crop result arrives, before the upload finishes. Keeping the URL without the picture would leave a default image above a form that believes an avatar is set. So I add a field for the cropped file whose upload actually succeeded. The crop branch captures mImageMenu.mCropPhotoFile in a final local before starting the upload. onSuccess stores that local in the new field alongside the tag, and onFailed clears the field alongside clearing the tag. That keeps one invariant: the preview file is non-null only when the tag holds a URL.

I capture the file in a local instead of reading mImageMenu later because onClick replaces mImageMenu on every avatar tap. By the time the upload callback runs, the field could point at a different menu.

Restoring happens in a new onRestoreInstanceState, not in onCreate. onCreate only has the menu files in hand right after setContentView. The views are most probably looked up by the base class during creation, but the radio group's restored state only exists after super.onRestoreInstanceState runs. Doing everything after that call lets the sex fix read the real checked id. Android calls onRestoreInstanceState before delivering a pending onActivityResult to a recreated activity. So a crop result that follows a recreation still runs its upload after the restore, and its own onSuccess or onFailed has the last word on the tag, as it should.

The avatar restore only applies the URL when it is non-empty, mirroring the emptiness check in submitInfo. It shows the preview only when the saved file still exists, because a cache cleanup could have removed it. In that case the URL is still valid for submission, and only the picture falls back to whatever the layout shows. onSaveInstanceState writes the preview key only inside the URL branch and only when the field is non-null, so a stale preview never comes back without its URL.

For the age I pull the three lines from the picker callback into one private helper. It sets the text with the same "%1$s岁" format, sets the tag to the bare number, and moves the picker to that entry. The picker callback and the restore both call it, so they cannot drift apart. The callback passes String.valueOf(mAgeList.get(options1)), because mAgeList is a raw list and get returns Object. The values in it are Strings, so the text and tag come out exactly as before. Moving the picker is what makes reopening it after recreation start at the chosen age. Without it, initDataSync's setSelectOptions(25) would put the wheel back on index 25, which is "26".

The helper looks the index up with mAgeList.indexOf. It only calls setSelectOptions when the index is non-negative, and only when both the list and the picker exist. A saved age should always come from that list, but the bundle is external input and the check costs nothing. If initDataSync has, for some reason, not run yet when restore happens, the text and tag are still applied and only the picker position is skipped.

Take an example. The user uploads an avatar that comes back as some URL u, picks options1 = 29, and taps the avatar again to take a new photo. The activity is recreated behind the camera, and the camera is then cancelled. Today, tapping submit shows "请上传用户头像！". If the user re-uploads, the next tap shows "请输入年龄！" and the age button has lost its "30岁". With the change, the bundle holds "avatarUrl" = u, the preview file, and "age" = "30". After restore, headImg has tag u and shows the old crop, and ageBtn reads "30岁" with tag "30". Cancelling the camera still returns early in onActivityResult, so that state survives, and submit goes straight to the request with age "30".

A second example concerns sex. The user checks the female button and the activity is recreated. Today the field restarts at "0", and the female button stays visibly checked. Unless the listener happens to fire during the group's restore, getParams posts "0". After the change, onRestoreInstanceState reads radioFemale as checked and sets sex to "1", so the post says "1".

A few comments need care. The class header must now say that the upload URL, its preview and the age survive too, and that sex is re-read from the group. The note in onSaveInstanceState says nothing is saved when no menu exists. That stops being literally true, because the avatar and age keys can be saved without a menu. It has to say that the photo files are not saved, which is what onCreate's containsKey("takePhotoFile") check actually depends on. The comment in the crop branch about when the tag is set and cleared stays accurate.

A test should open the screen, simulate a successful upload and a picked age, recreate, and assert the following: both tags come back, the age text is "30岁" for index 29, and the sex follows the checked radio button. It should also cover the failing-upload path: recreate after onFailed, and check that no avatar tag or preview comes back and that submit still asks for the avatar.

@@ -5,7 +5,9 @@
  * URL is kept as the avatar button's tag. The age picker stores the bare number as the age
  * button's tag. The sex is kept in a field by the radio group listener. submitInfo checks the two
  * tags and the name text, and on a "1" status returns RESULT_OK and finishes. The two photo File
- * paths survive recreation through the saved-instance bundle.
+ * paths survive recreation through the saved-instance bundle, and so do the uploaded avatar URL
+ * with the cropped file it came from and the chosen age. After a restore the sex field is read
+ * again from whichever radio button came back checked.
  */
 package com.evronia.health.ui.activity.mine;
 
@@ -60,6 +62,13 @@
      * how onCreate finds a restored menu again.
      */
     private static final String TAG = FamilyMemberAddActivity.class.getSimpleName();
+    /**
+     * Saved-instance keys for the form state that lives only in view tags and fields, next to the
+     * two photo file keys.
+     */
+    private static final String STATE_AVATAR_URL = "avatarUrl";
+    private static final String STATE_AVATAR_PREVIEW = "avatarPreview";
+    private static final String STATE_AGE = "age";
     private ImageButton headImg;
     private EditText userNameEdit;//用户名称
     private RadioGroup radioGroup;//性别
@@ -87,6 +96,11 @@
      * it to decide whether Back only closes the picker.
      */
     private boolean isShowComPicker;
+    /**
+     * The cropped file whose upload returned the URL now held as the avatar button's tag. Set and
+     * cleared together with that tag, so it is non-null only while an uploaded avatar exists.
+     */
+    private File mAvatarPreviewFile;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,11 +122,46 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // When no menu was ever created nothing is saved, so onCreate's containsKey check fails
-        // and it skips the restore.
+        // When no menu was ever created the photo files are not saved, so onCreate's containsKey
+        // check fails and it skips the menu restore.
         if (mImageMenu != null) {
             outState.putSerializable("takePhotoFile", mImageMenu.mTakePhotoFile);
             outState.putSerializable("cropPhotoFile", mImageMenu.mCropPhotoFile);
+        }
+        // View tags are not part of the saved view state, so the uploaded avatar and the chosen
+        // age are kept here by hand.
+        Object avatarUrl = headImg.getTag();
+        if (avatarUrl != null && !TextUtils.isEmpty(avatarUrl.toString())) {
+            outState.putString(STATE_AVATAR_URL, avatarUrl.toString());
+            if (mAvatarPreviewFile != null) {
+                outState.putSerializable(STATE_AVATAR_PREVIEW, mAvatarPreviewFile);
+            }
+        }
+        Object age = ageBtn.getTag();
+        if (age != null && !TextUtils.isEmpty(age.toString())) {
+            outState.putString(STATE_AGE, age.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio group has restored its checked button above; the sex field follows it, so
+        // what is posted matches what is shown. No checked button leaves the field as it is.
+        onCheckedChanged(radioGroup, radioGroup.getCheckedRadioButtonId());
+        String avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            headImg.setTag(avatarUrl);
+            mAvatarPreviewFile = (File) savedInstanceState.getSerializable(STATE_AVATAR_PREVIEW);
+            // The URL stays valid for submitInfo even if the cropped file is gone; only the
+            // preview is skipped then.
+            if (mAvatarPreviewFile != null && mAvatarPreviewFile.exists()) {
+                headImg.setImageURI(Uri.fromFile(mAvatarPreviewFile));
+            }
+        }
+        String age = savedInstanceState.getString(STATE_AGE);
+        if (!TextUtils.isEmpty(age)) {
+            showAge(age);
         }
     }
 
@@ -166,9 +215,7 @@
             public void onOptionsSelect(int options1, int option2, int options3) {
                 // Only the first column is used. For example, options1 = 29 gives "30": the button
                 // shows "30岁" and its tag becomes "30", which is what submitInfo checks and sends.
-                String tx = String.format("%1$s岁", mAgeList.get(options1));
-                ageBtn.setText(tx);
-                ageBtn.setTag(mAgeList.get(options1));
+                showAge(String.valueOf(mAgeList.get(options1)));
             }
         });
     }
@@ -257,6 +304,9 @@
             case ImageMenu.REQUEST_CROP_PHOTO:
                 // The whole cropped file is read into memory and sent as a byte array.
                 if (mImageMenu.mCropPhotoFile.exists()) {
+                    // Captured now, because a later avatar tap replaces mImageMenu before the
+                    // upload callback may run.
+                    final File croppedFile = mImageMenu.mCropPhotoFile;
                     byte[] imgByte = FileUtils.getByteArrayByFilePath(mImageMenu.mCropPhotoFile
                             .getAbsolutePath());
                     // The preview changes at once, before the upload finishes. The tag that
@@ -271,16 +321,34 @@
                                 public void onSuccess(String url) {
                                     //说明上传成功
                                     headImg.setTag(url);
+                                    mAvatarPreviewFile = croppedFile;
                                 }
 
                                 @Override
                                 public void onFailed() {
                                     headImg.setTag(null);
+                                    mAvatarPreviewFile = null;
                                     ToastUtils.shortToast(FamilyMemberAddActivity.this, "头像上传失败！");
                                 }
                             });
                 }
                 break;
+        }
+    }
+
+    /**
+     * Shows the given age on the age button and stores the bare number as its tag, which is what
+     * submitInfo checks and sends. The picker is moved to the same entry, so reopening it starts
+     * from the chosen age rather than the default one.
+     */
+    private void showAge(String age) {
+        ageBtn.setText(String.format("%1$s岁", age));
+        ageBtn.setTag(age);
+        if (mAgeList != null && mPickerView != null) {
+            int index = mAgeList.indexOf(age);
+            if (index >= 0) {
+                mPickerView.setSelectOptions(index);
+            }
         }
     }
 
